On the article details screen, a screen reader user cannot tell which option or extra is chosen. Each add-on row is announced with its texts and whether it is disabled, but never whether it is selected, so the selected state is only visible to the eye. The rows are also packed so tightly that they are hard to hit, and neither the article name nor the group labels work as headings for navigation. Assistive technology should get the selected state, also in read-only mode, along with real headings, and each row should be at least 48 dp tall. What a tap does must stay as it is.

Each add-on is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with `onClick = null`. That is the usual way to make the whole row the tap target, but it has a consequence that the present code misses. A Material 3 `RadioButton` without a click handler only draws itself and adds no semantics. The row therefore has to publish the selected state, and `clickable` has no notion of one. `row.selected.value` reaches the canvas and nothing else.

Take a row titled "Large" with `row.selected.value` true, `row.enabled` true and `isReadOnly` false. Today its merged semantics node holds the title, the detail if there is one, and a click action. An unselected row next to it exposes exactly the same kind of node, so the two differ only in their texts. With `isReadOnly` true, both are also marked as disabled, and a listener still cannot learn which choice the article has. If the row uses `selectable`, the first node carries selected = true and its neighbour selected = false, in both modes.

`selectable` is the right replacement because it takes the same `enabled` value and the same click lambda as `clickable`, and adds the one missing property. The lambda still runs on every tap, including a tap on a row that is already selected, so `actions.selectAddon(group.id, row)` keeps deciding what such a tap means. Giving the `RadioButton` its own `onClick` would be the other route, but it would put a second target inside the row and separate the state from the title that explains it.

I deliberately pass no role. `Role.RadioButton` looks natural beside a drawn radio button, but Compose stops exposing the click action to accessibility services once a node with that role is selected. The loop handles `optionGroups` and `extraGroups` alike, and an extra can probably be unselected by tapping it again. With the role set, a screen reader user could lose that ability while a sighted user kept it. Without a role the state is still announced and the action stays available. Whether extras deserve a different control is a separate question, and the drawn `RadioButton` stays as it is.

Row height has the same origin. A `RadioButton` without `onClick` also skips the minimum interactive size, so a one-line row is only about 24 dp tall at the default font scale. Compose can extend a small target's touch area, but stacked rows compete for that space. Putting `heightIn(min = 48.dp)` before `selectable` makes the clickable area itself 48 dp. Two one-line rows then take 96 dp instead of roughly 48 dp, while a row that is already taller because its title wraps keeps its height. `verticalAlignment` already centres the contents.

The remaining gaps concern structure. The article name and `group.label` are styled as titles, but a text style carries no heading semantics, so heading navigation skips them. Adding `heading()` to both fixes that without changing how they look. I also wrap the rows of one group in a `Column` with `selectableGroup()`, so that they are presented as belonging together. The label stays outside that column, and a group with no selections just yields an empty column of zero height.

The enabled condition is currently written twice, once for the row and once for the `RadioButton`. Both must agree, so I compute it once per row. The signatures of `Content` and `ArticleHeader` do not change. The preview composables that call `Content` keep compiling, and they simply render taller add-on rows. The `clickable` import has no use left once the row changes.

A Compose UI test should render one group with a selected and an unselected row, and assert the selected state of each, first with `isReadOnly` false and then true. It should also check that clicking an already selected row still calls `selectAddon`, that a row with `enabled` false does not, that a one-line row is at least 48 dp high, and that the article name and the group label are headings.

@@ -1,6 +1,5 @@
 package se.lordatra.bstl.presentation.screen.article.details
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -8,8 +7,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
@@ -46,7 +50,11 @@
             }
             image?.let { Image(it, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop) }
         }
-        Text(articleName, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+        Text(
+            articleName,
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).semantics { heading() },
+        )
         TextButton(onClick = onAllergensClick, modifier = Modifier.padding(horizontal = 4.dp)) {
             Text(stringResource(R.string.allergen_info_title))
         }
@@ -137,15 +145,25 @@
             article.description?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp)) }
             article.basePrice?.let { Text(it, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
             for (group in article.optionGroups + article.extraGroups) {
-                group.label?.let { Text(it, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
-                for (row in group.selections) {
-                    Row(
-                        Modifier.fillMaxWidth().clickable(enabled = !viewState.isReadOnly && row.enabled) { actions.selectAddon(group.id, row) }.padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = row.selected.value, onClick = null, enabled = !viewState.isReadOnly && row.enabled)
-                        Text(row.title, modifier = Modifier.weight(1f).padding(start = 8.dp))
-                        row.detail?.let { Text(it) }
+                group.label?.let {
+                    Text(it, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp).semantics { heading() })
+                }
+                Column(Modifier.selectableGroup()) {
+                    for (row in group.selections) {
+                        val enabled = !viewState.isReadOnly && row.enabled
+                        // The radio button only draws the state, so the row reports it to accessibility services. It has no
+                        // radio button role: that would hide the click action of a selected row from them.
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .selectable(selected = row.selected.value, enabled = enabled) { actions.selectAddon(group.id, row) }
+                                .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = row.selected.value, onClick = null, enabled = enabled)
+                            Text(row.title, modifier = Modifier.weight(1f).padding(start = 8.dp))
+                            row.detail?.let { Text(it) }
+                        }
                     }
                 }
             }
